The band selection in updateVolDura is hard to read. Each branch restates the lower bound that the previous branch has already excluded. The rejection of out-of-range volumes sits at the very end of the ladder. The bound constants are named as if they were volumes rather than the top of each band, and the lowest valid volume is a bare 0. I would like the method and its constants to state the valid range and the band limits plainly. Every volume must still land in the band it lands in today, and out-of-range volumes must still be logged and dropped.

Today updateVolDura picks a band with a three-way if/else ladder. Each condition is a pair of comparisons. The first is volume >= 0 and volume <= VOLUME1. The second is volume > VOLUME1 and volume <= VOLUME2. The third is volume > VOLUME2 and volume <= VOLUME3. A final else logs the volume. Each accumulation is written as this.mVolumeNCnt = this.mVolumeNCnt + dura.

The lower-bound halves of the second and third conditions can never be false at the point where they are tested, because the preceding branch has already taken every smaller volume. A reader still has to check that, and the duplicated comparisons invite a future mismatch. If someone edits one bound in one place but not the other, a gap or overlap between bands appears silently.

The validity check is also scattered. The lower limit of 0 appears only inside the first branch. The upper limit VOLUME3 appears only inside the third. The rejection path sits at the bottom as a catch-all else. The constants add to the confusion. VOLUME1, VOLUME2 and VOLUME3 read like volume levels, not like the inclusive tops of bands, so the comment above them has to explain what they mean.

I want to restructure the method around a guard clause. First, reject anything below a named minimum or above the top of the last band: log it with the same message and return. After that, the remaining volume is known to be valid, so the band choice becomes a plain chain of upper-bound tests. If the volume is at most the first band's maximum it goes to the first band, else if it is at most the second band's maximum it goes to the second, else it goes to the third. The last band needs no test at all, because the guard has already capped the volume. The accumulation uses the compound assignment, which says "add to the total" directly.

The constants become MIN_VOLUME, VOLUME1_MAX, VOLUME2_MAX and VOLUME3_MAX, and their comment explains that a band begins just above the previous band's maximum. They are private, so nothing elsewhere in the program can depend on their names. I considered a bigger rework that keeps the totals in an array indexed by band and loops over an array of bounds. That would touch the Parcel constructor, writeToParcel, toString and every getter and setter. It would also make the parcel order depend on a loop rather than three explicit lines that are easy to match by eye. The three named fields and their accessors are what the A2DP event and the IMonitor stream builder consume, so I leave them exactly as they are.

Behaviour must not move at any boundary. Under both the current and the new lines, volumes 0 through 5 go to the first band, 6 through 10 to the second, and 11 through 15 to the third. Take volume 10 with dura 40. Today it fails the first test and passes the second (10 > 5 and 10 <= 10), so mVolume2Cnt grows by 40. With the new lines it passes the guard, fails 10 <= VOLUME1_MAX and passes 10 <= VOLUME2_MAX, with the same result. Take volume 16 with dura 20. Today every branch fails and the log reads "updateVolDura volume: 16". With the new lines, 16 > VOLUME3_MAX trips the guard and logs the identical text before returning, and no total changes. A negative volume such as -1 behaves the same way under both.

The duration itself is still added as given. A negative dura still decreases a total, and overflow behaves as it does now, because += on two ints is plain int addition with no hidden widening or narrowing. The comment inside the method described the ladder by example, so I rewrite it to describe the guard and the first-matching-band rule, and I keep its examples true.

A test should pin the band edges exactly: 0, 5, 6, 10, 11 and 15 should each land in the expected band. It should also cover -1 and 16, which must change none of the three totals. Finally, it should check that repeated calls accumulate, and that a parcel round trip still yields the same three values in the same order, since that path is untouched.

@@ -15,13 +15,16 @@
     private static final String TAG = "BtDft_" + BtChrStatVolDuraInfo.class.getSimpleName();
 
     /**
-     * Inclusive upper bounds of the three volume bands; the first band starts at 0.
+     * Lowest valid volume and the inclusive upper bound of each volume band. The first band starts
+     * at MIN_VOLUME and every later band starts just above the upper bound of the band before it.
      */
-    private static final int VOLUME1 = 5;
+    private static final int MIN_VOLUME = 0;
 
-    private static final int VOLUME2 = 10;
+    private static final int VOLUME1_MAX = 5;
 
-    private static final int VOLUME3 = 15;
+    private static final int VOLUME2_MAX = 10;
+
+    private static final int VOLUME3_MAX = 15;
 
     /**
      * Accumulated play duration at volume 0 to 5.
@@ -82,16 +85,20 @@
      * @param dura Audio play duration
      */
     public void updateVolDura(int volume, int dura) {
-        // The duration is added as given. For example, volume 10 adds to the second band, while
-        // volume 16 or a negative volume is only logged and the duration is dropped.
-        if ((volume >= 0) && (volume <= VOLUME1)) {
-            this.mVolume1Cnt = this.mVolume1Cnt + dura;
-        } else if ((volume > VOLUME1) &&  (volume <= VOLUME2)) {
-            this.mVolume2Cnt = this.mVolume2Cnt + dura;
-        } else if ((volume > VOLUME2) && (volume <= VOLUME3)) {
-            this.mVolume3Cnt = this.mVolume3Cnt + dura;
+        // The duration is added as given. A volume outside MIN_VOLUME to VOLUME3_MAX, such as 16
+        // or a negative volume, is only logged and the duration is dropped. Otherwise the first
+        // band whose upper bound is not below the volume takes it, so volume 10 adds to the
+        // second band.
+        if ((volume < MIN_VOLUME) || (volume > VOLUME3_MAX)) {
+            Log.e(TAG, "updateVolDura volume: " + volume);
+            return;
+        }
+        if (volume <= VOLUME1_MAX) {
+            this.mVolume1Cnt += dura;
+        } else if (volume <= VOLUME2_MAX) {
+            this.mVolume2Cnt += dura;
         } else {
-            Log.e(TAG, "updateVolDura volume: " + volume);
+            this.mVolume3Cnt += dura;
         }
     }
 
